Replies from the recharge controller carry only the result object. The Bundle that the request was sent with is never returned. A screen that fires several card checks or online recharges in a row, or that shares the outbox with another screen, cannot tell which card, mobile or amount a result belongs to. Every reply should carry a copy of its request's data. The result object and reply codes must stay as they are.

Every request case reads its inputs from the message's Bundle, such as priCardNo, rechargeCardNo, mobile and tradeAmount. It calls the epay service and then hands the returned bean to notifyOutboxHandlers with 0, 0 as the arguments. That method obtains a fresh Message per outbox handler from what, arg1, arg2 and obj, and sends it, so the reply's data Bundle is always empty. Both recharge screens register handlers on the same singleton, and every handler gets every reply. A result therefore reaches a screen with nothing that ties it back to the request that caused it. The screen has to guess from its own state, which breaks as soon as two requests overlap.

The most direct fix would be a Bundle parameter on notifyOutboxHandlers, passed from each of the four cases. That touches every case, and it puts the burden on each future case to remember it. Instead I keep the data of the request being handled in a field, currentRequestData, set right after the Bundle is read in handleMessage. notifyOutboxHandlers then attaches a copy of it to each outgoing Message with setData. I copy with new Bundle(...) per receiver so that no screen can change another screen's view of the data, or the controller's. The comment about one Message per receiver has to mention this copy.

The field is only meaningful on the inbox thread. quit() also calls notifyOutboxHandlers and is probably invoked from some other thread, where the field would hold a stale or in-flight request. So notifyOutboxHandlers reads the field only when Thread.currentThread() is inboxHandlerThread, which is a HandlerThread and therefore a Thread. Otherwise it attaches nothing, and C_QUIT replies stay exactly as today. Because only the inbox thread writes and reads the field, it needs no locking. I don't clear the field after the switch: the next message overwrites it before any reply is sent. The only cost is that the last request's Bundle stays referenced. If a service call throws, nothing is sent for that request anyway. msg.getData() never returns null, so a request without data yields an empty Bundle, which matches what a reply's getData() gives today. The null check covers the off-thread case.

Take a card check with priCardNo "A" and rechargeCardNo "B". Today the C2V_RECHARGE_BY_RECHARGECARD_REQUEST_RESPONSE message has obj set to the RechargeRetBean, and getData().getString("rechargeCardNo") returns null. With the field in place obj is unchanged and the same lookup returns "B". For quit(), getData() is empty both before and after. msg.obj, what, arg1 and arg2 are untouched, so existing screens that read only obj behave as before. The only change a caller notices is that reply messages now carry the request's keys in their data.

A test should send a request with known keys through the inbox and assert that each registered outbox handler receives those keys. It should check that the received Bundles are distinct instances, and that the result from quit() carries no data.

@@ -36,6 +36,12 @@
      * Handler thread for asynchronous processing
      */
     private final HandlerThread inboxHandlerThread;
+    /**
+     * Data Bundle of the request currently handled on the inbox thread; a copy of it is
+     * attached to every reply so a screen can tell which card, mobile or amount a result
+     * belongs to. Only read and written on the inbox thread.
+     */
+    private Bundle currentRequestData = null;
 
     /**
      * Private constructor, launches the inbox handler thread.
@@ -132,11 +138,18 @@
             // logged.
             Log.w(TAG, String.format("No outbox handler to handle outgoing message " + "(%d)", what));
         } else {
+            // Replies sent from the inbox thread echo the data of the request being handled;
+            // calls from any other thread, such as quit(), carry no request data.
+            final Bundle requestData = Thread.currentThread() == inboxHandlerThread
+                    ? currentRequestData : null;
             for (Handler handler : outboxHandlers) { // notify
                 // A new Message per receiver, since one Message cannot be sent twice; the result
-                // object is shared.
+                // object is shared, while each receiver gets its own copy of the request data.
                 final Message msg = Message
                         .obtain(handler, what, arg1, arg2, obj);
+                if (requestData != null) {
+                    msg.setData(new Bundle(requestData));
+                }
                 msg.sendToTarget();
             }
         }
@@ -151,6 +164,8 @@
 
         // Every case reads its inputs from the message's Bundle; msg.obj is not used here.
         Bundle bundle = msg.getData();
+        // Remembered so that the reply sent by the matching case echoes the request's data.
+        currentRequestData = bundle;
         switch (msg.what) {
             /**
              * 验证充值卡
